The player keeps going from chapter to chapter until the book runs out. It has no way to say "play this many more chapters and then stop", which is the usual bedtime option for audiobook listeners. Today a listener who falls asleep plays through the rest of the book, whether online or offline. The player should be able to take a count of further chapters to start automatically, including zero for "stop after this one". Once that count is used up, the next end of list should be reported exactly as the end of the book is. Without a limit set, behaviour must stay as it is.

When the service reports NEXT_END_STATE, the listener always tries to continue. It looks up the chapter at the current index plus one. Offline, it walks forward past missing chapters up to the cached maxIndex. If it finds a playable chapter, it appends it to the controller's play list and calls PlayAudio. The only ways forward playback ends are that nothing is found, which sends PLAY_LIST_COMPLETE then PLAY_STATE_STOP, or that tryChapterCanPlay refuses the chapter, which calls StopAduio. Nothing the user chooses can end the chain earlier.

This listener is the single place where the hybrid backend decides to start the following chapter by itself, so a chapter-count limit belongs here. The player builds exactly one instance and hands it to the service connection. A counter kept on that instance therefore lasts as long as the player, and the player can expose it to its own callers later.

The option is a signed int on the listener. A negative value means no limit, and that is the default, so existing playback is untouched until someone sets a count. A value of zero means the next end of list stops. A positive value is the number of further chapters the listener may still start. I keep it as one integer rather than a boolean plus a count, so the state cannot contradict itself. I make it volatile because the setter will probably be called from the UI while the callbacks arrive from the service connection. Only the callback path decrements the counter, so the non-atomic decrement is acceptable.

The check comes right at the top of the NEXT_END_STATE branch, before getNextChapter and before the offline maxIndex block. If the counter is zero, the listener resets it to -1, logs under the player's TAG, and sends PLAY_LIST_COMPLETE followed by PLAY_STATE_STOP with current. This is the same pair, in the same order, that the code already sends when nextChapter is null. Then it breaks out of the switch, as the backward branch already does for prevIndex <= 0. Reusing that pair means the UI needs no new event type. The stop looks to listeners like a natural end, which is what a sleep option should look like.

Checking before the lookup matters offline. The present offline path may query DBService.getMaxChapterIndex and then call getNextChapter once per skipped index. None of that work is useful when we already know we will not play anything. With the check first, an exhausted limit costs no database access.

Resetting to -1 when the limit fires makes it one-shot. The alternative is to leave it at zero, but then every later play session would stop at its first end of list until someone cleared it. That would look like a broken player. A sleep limit is meant to cover the current listening session, and clearing it on use matches that.

The counter drops only when a chapter is really started. That is in the tryChapterCanPlay branch, after addManagedChapter and just before PlayAudio, and only while the counter is positive. I decrement before PlayAudio rather than after it, so the count is already right even if the service reports a state synchronously from inside PlayAudio. When tryChapterCanPlay fails and StopAduio runs, nothing was started and nothing is consumed. When nextChapter is null, the book ended by itself, and the counter is left as it was, since there was no chapter to count.

Here is an example online. The current chapter is index 5, chapters 6 and 7 exist and may be played, and the limit is set to 1. Under the present lines, chapter 5's end appends and plays 6, and chapter 6's end appends and plays 7. Under the new lines, chapter 5's end sees 1, finds 6, lowers the counter to 0 and plays 6. Chapter 6's end then sees 0, resets the counter to -1, and sends PLAY_LIST_COMPLETE and PLAY_STATE_STOP carrying chapter 6. Chapter 7 is never looked up.

A second example is offline. The current index is 5, no maxIndex is cached yet, and the limit is 0. Today the listener reads maxIndex from the database, walks from 6 towards it, and plays the first chapter it finds. With the change, the end of chapter 5 goes straight to the two stop events, and maxIndex stays 0 and uncached. The next forward end for that book therefore still performs the read, exactly as before.

I leave the backward branch alone on purpose. PREV_END_STATE most likely comes from the user stepping back past the start of the list, not from listening through. Counting such a step would let a deliberate action use up the sleep budget, and refusing it would block the user from navigating. I add a comment there saying that backward moves neither consult nor consume the limit, so nobody later assumes they were forgotten.

The limit only counts chapters that this listener starts itself. If the controller's play list ever holds a following chapter already, the service probably moves to it without reporting an end of list, and that move is neither counted nor stopped. Because the listener appends one chapter at a time and plays it, the list probably ends at the current chapter in ordinary forward listening. That still has to be checked against the controller before the player advertises the option as exact.

The public face stays package-private, like the constructor. There is a setter that takes a count and folds every negative value to -1, a shortcut for "stop after the current chapter" that sets zero, a call that removes the limit, and a getter for the remaining count so a UI can show it. The player owns the instance and lives in the same package, so it can pass these through. The one line that builds the listener with new TingStateListener(this) still compiles and behaves identically, because the default is unlimited. The file header says the listener always moves on, and the class comment says it keeps no state beyond the cached maxIndex. Both become false, so I amend them.

A test should check several things. With no limit, repeated NEXT_END_STATE keeps calling PlayAudio as today. With a limit of 1, exactly one PlayAudio happens, and the next end produces PLAY_LIST_COMPLETE then PLAY_STATE_STOP with the counter back at -1. A tryChapterCanPlay refusal leaves the counter unchanged. With a limit of 0 offline, getMaxChapterIndex is never queried. PREV_END_STATE leaves the counter untouched. Finally, after the limit fires, a fresh play session advances normally again.

@@ -5,7 +5,9 @@
  * onPlayerEvent, controller, bufferSize and ctx fields. When the service reports the end of the
  * list in either direction, the listener looks up the neighbouring chapter. Offline, it skips
  * missing chapters up to a per-book maximum index that it caches. It then appends that chapter to
- * the controller's play list and starts it.
+ * the controller's play list and starts it. Forward moves can be limited to a number of further
+ * chapters; once that number is used up, the next end of list is reported like the end of the
+ * book and the limit is cleared.
  */
 package cn.welmeza.media.player;
 
@@ -24,8 +26,9 @@
 import org.fennotia.music.util.PlayerState;
 
 /**
- * Keeps no playback state of its own apart from the cached maximum chapter index; everything else
- * is read through the back reference to the player.
+ * Keeps no playback state of its own apart from the cached maximum chapter index and the optional
+ * limit on automatic chapter advances; everything else is read through the back reference to the
+ * player.
  */
 class TingStateListener implements PlayerStateListener {
     /**
@@ -37,10 +40,46 @@
      * The book that maxIndex was loaded for; a different bookId forces a new database read.
      */
     private int maxIndexBookId;
+    /**
+     * How many more chapters the listener may start by itself when the service reports the end of
+     * the list going forward. A negative value, the default, means no limit. At 0 the next forward
+     * end of list stops playback, and the value goes back to -1.
+     */
+    private volatile int chaptersUntilStop = -1;
     final WelmezaMediaPlayer player;
 
     TingStateListener(WelmezaMediaPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Limits automatic forward advancing to the given number of further chapters, counted from
+     * now. 0 stops at the end of the current chapter; any negative count removes the limit.
+     */
+    void setStopAfterChapters(int count) {
+        this.chaptersUntilStop = count < 0 ? -1 : count;
+    }
+
+    /**
+     * Stops playback when the current chapter reaches the end of the list, instead of moving on.
+     */
+    void stopAfterCurrentChapter() {
+        this.setStopAfterChapters(0);
+    }
+
+    /**
+     * Removes any limit, so chapters follow one another until the book runs out.
+     */
+    void clearChapterLimit() {
+        this.setStopAfterChapters(-1);
+    }
+
+    /**
+     * Returns how many further chapters will still be started automatically, or -1 when there is
+     * no limit.
+     */
+    int getChaptersUntilStop() {
+        return this.chaptersUntilStop;
     }
 
     @Override
@@ -109,6 +148,20 @@
                 // keyed by chapter index.
                 int bookId = (int)current.getBookid();
                 if(state == PlayerState.NEXT_END_STATE) {
+                    // Once the chapter limit is used up, the end of the list is treated like the
+                    // end of the book: no chapter is looked up, the listener receives
+                    // PLAY_LIST_COMPLETE followed by PLAY_STATE_STOP, and the limit is cleared so
+                    // later playback is not cut short.
+                    if(this.chaptersUntilStop == 0) {
+                        this.chaptersUntilStop = -1;
+                        LogUtil.error(this.player.TAG, "chapter limit reached at index " + current.getChapterindex());
+                        if(this.player.onPlayerEvent != null) {
+                            this.player.onPlayerEvent.onPlayerStateEvent(WelmezaEventConst.PlayStateEventType.PLAY_LIST_COMPLETE, current);
+                            this.player.onPlayerEvent.onPlayerStateEvent(WelmezaEventConst.PlayStateEventType.PLAY_STATE_STOP, current);
+                        }
+                        break;
+                    }
+
                     int nextIndex = (int)current.getChapterindex() + 1;
                     AudioChapter nextChapter = this.player.getNextChapter(bookId, nextIndex);
                     // Online, only the immediately following index is tried; offline, missing
@@ -148,11 +201,16 @@
                         playList.append(nextIndex, Hybrid.convertAudioChapterToAudioInfo(nextChapter));
                         this.player.controller.setPlayList(playList);
                         Hybrid.addManagedChapter(nextChapter);
+                        // Only a chapter that is really started uses up one step of the limit.
+                        if(this.chaptersUntilStop > 0) {
+                            --this.chaptersUntilStop;
+                        }
                         this.player.controller.PlayAudio(nextIndex);
                     } else {
                         this.player.controller.StopAduio();
                     }
                 } else {
+                    // Moving backward neither consults nor uses up the chapter limit.
                     int prevIndex = (int)current.getChapterindex() - 1;
                     // Index 1 counts as the first chapter: going back from chapter 1 gives
                     // prevIndex 0, which ends the list and stops.
